The three developer menus (main, server switch, channel switch) each repeat the same setup: create a Dialog, inflate the debug layout, look up the row container and wire the close button to dismiss that dialog. The copies have to be kept in step by hand, and any future tweak to the shared frame, such as how closing works, would need three identical changes. Please give the menus one shared frame setup so each menu only describes its own rows. Behaviour must stay exactly as it is, including the rule that closing a submenu leaves the main menu open.

Today showDebugDialog, showChangeServerDialog and showChangeChannelDialog each open with the same block. Each makes a new Dialog from the given context, calls setContentView with R.layout.activity_debug, casts findViewById(R.id.ll_container) to a LinearLayout, finds R.id.btn_close as a Button and gives it an anonymous listener that calls dismiss on the dialog it just built. Only after that block does each method differ: the main menu adds five fixed rows, the server menu loops over ServerUtil.getServerList(), and the channel menu loops over a fixed list and tags each row. The shared block is about a dozen lines, repeated three times almost character for character.

The repetition causes no bug yet, but it is the kind that breeds one. The close listener has to capture that same method's local dialog. If someone copies the block into a fourth menu and points the listener at the wrong variable, closing a submenu could dismiss the wrong window. Keeping the frame in one place removes that risk and makes each menu method read as a list of its rows.

I plan a private helper that takes the Context, builds the Dialog, sets the content view, wires btn_close to dismiss that same Dialog and returns it. Each menu method then calls the helper and looks up ll_container on the returned dialog itself. I considered having the helper return the container instead, but every caller still needs the Dialog to call show() at the end, and a LinearLayout cannot hand that back cleanly. Returning a small holder object would be heavier than this file warrants. Returning the Dialog and letting each caller do the one findViewById keeps callers to two setup lines and needs no new type. I also considered having the helper call show(), but the menus add their rows before showing, and I want to keep that order.

The helper has to build a fresh Dialog on every call and must never keep one in a field. The class comment promises that each menu's close button dismisses only its own dialog, so submenus open over the main menu. Because the helper's listener captures the helper's own final local, each call gets a listener bound to the dialog it returns, and that promise still holds. For example, opening the main menu and then tapping 切换渠道 gives two Dialog objects. Tapping close on the channel submenu today dismisses only the second, and it still will, because the second call to the helper bound its own listener. The main menu stays on screen in both cases.

Order within setup changes slightly. Today the container is found before the close button is wired. Afterwards the close button is wired inside the helper, and the container lookup follows. Both are plain lookups on an already inflated content view, and neither changes the view tree, so this reordering has no visible effect. Rows are still appended to the same ll_container, so addLineToDebugDialog sees the same child count when each row is added, and the alternating #EEEEEE and #CDCDCD backgrounds come out the same.

The isInited guard stays at the top of showDebugDialog, ahead of any dialog creation, so the main menu is still never built while the flag is false. The submenus are private and reachable only from rows of the main menu, so they need no guard of their own, as today. In the callers the local no longer needs to be final, since no anonymous class in those methods refers to it any more. I drop the modifier there and keep it inside the helper, where the close listener does capture it.

Nothing public moves. getInstance and init keep their signatures, so the SDK init code that calls DebugMan.getInstance().init() compiles and behaves as before. No new imports are needed, since Dialog, Button, View and R are already imported. The class comment stays accurate without change.

A test would open the main menu, open a submenu from one of its rows and tap the submenu's close button. It would then check that the submenu is gone and the main menu is still showing. It would also check that each menu's container holds the expected rows, for instance five in the main menu and one per server URL in the server menu, ahead of whatever the layout itself supplies.

@@ -59,18 +59,8 @@
         }
 
 
-        final Dialog debugDialog = new Dialog(context);
-        debugDialog.setContentView(R.layout.activity_debug);
-
+        Dialog debugDialog = createDebugDialog(context);
         LinearLayout llContainer = (LinearLayout) debugDialog.findViewById(R.id.ll_container);
-
-        Button btnClose = (Button) debugDialog.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                debugDialog.dismiss();
-            }
-        });
 
         // Rows appear in call order, and that order fixes their alternating background colours.
         addLineToDebugDialog(llContainer, "切换服务器", new View.OnClickListener() {
@@ -119,18 +109,8 @@
     }
 
     private void showChangeServerDialog(Context context) {
-        final Dialog debugDialog = new Dialog(context);
-        debugDialog.setContentView(R.layout.activity_debug);
-
+        Dialog debugDialog = createDebugDialog(context);
         LinearLayout llContainer = (LinearLayout) debugDialog.findViewById(R.id.ll_container);
-
-        Button btnClose = (Button) debugDialog.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                debugDialog.dismiss();
-            }
-        });
 
         // One row per URL from ServerUtil; each listener captures its own final loop variable, so
         // every row switches to its own server.
@@ -150,18 +130,8 @@
     }
 
     private void showChangeChannelDialog(Context context) {
-        final Dialog debugDialog = new Dialog(context);
-        debugDialog.setContentView(R.layout.activity_debug);
-
+        Dialog debugDialog = createDebugDialog(context);
         LinearLayout llContainer = (LinearLayout) debugDialog.findViewById(R.id.ll_container);
-
-        Button btnClose = (Button) debugDialog.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                debugDialog.dismiss();
-            }
-        });
 
         // Fixed set of channel names offered; here they serve only as labels and as the stored
         // value.
@@ -222,6 +192,25 @@
     }
 
     /**
+     * Builds a fresh, not yet shown Dialog from R.layout.activity_debug whose close button
+     * dismisses only this dialog. Callers look up ll_container on it, add rows and call show().
+     */
+    private Dialog createDebugDialog(Context context) {
+        final Dialog debugDialog = new Dialog(context);
+        debugDialog.setContentView(R.layout.activity_debug);
+
+        Button btnClose = (Button) debugDialog.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                debugDialog.dismiss();
+            }
+        });
+
+        return debugDialog;
+    }
+
+    /**
      * Appends one full-width row to the container, with the label on the left and an arrow icon on
      * the right, and returns it so callers can attach a tag. The background alternates by the
      * container's child count before the add: with no existing children the first row is #EEEEEE,
